When a page of hashtag search results arrives, the code that turns its records into display items is written twice, once for starting over and once for appending, using untyped lists, casts and a deprecated way of boxing numbers. The two copies can drift apart unnoticed. We want that mapping stated once, with typed lists, and exactly the same items posted in the same order.

After the media info is fetched, the code splits into two branches. One handles a missing current value or a first page, the other handles later pages. Both run the same loop over programs and build a ProgramSummaryResource from the record, its entry in mediaInfoMap and a zero. The only real difference is whether the items already held come first, yet that is buried under two loops, a second temporary list, a raw ArrayList and a cast of a cast. Anyone who changes how a resource is built has to remember to do it in both loops, or first pages and later pages will look different.

I want the branch to decide only what the new list begins with. I read programList.getValue() once into a typed local and start from an empty ArrayList. The current items are copied in only when they exist and the result is not the first page. One loop then adds the new records in either case. A private helper for the mapping would also remove the duplication, but it would leave the two assembly paths and the temporary list standing. Once the starting contents are settled, a single loop is enough. I leave programList itself raw, because the declared type of the view model's field still has to be checked, and the cast on the read keeps the rest typed without depending on it.

With 20 items held and a later page of 20 records, the present lines copy the 20, build a second list of 20 and join them into 40, old items first. The new lines copy the 20 and append 20 straight onto them, giving the same 40 in the same order. With 20 items held and a first page of 20, the present condition takes the replacing branch and posts 20. The new condition skips the copy and also posts 20. A null current value likewise gives only the new records.

The copy matters and must stay: appending to the held list directly would alter an object that observers already have. Reading the value once also makes the fallback to an empty list for a null obj unnecessary, since the null check and the copy now look at the same reference. new Integer(0) becomes Integer.valueOf(0), which keeps the argument an Integer of the same value and drops the deprecated constructor; only a comparison by object identity could tell them apart, and I expect nobody relies on that. The java.util.Collection import served the old cast, so it goes too.

SearchTagVideoListLoader constructs this handler with the response, view model, page and null, then invokes it; none of that is affected. A test should pin down three cases: a first page replacing a held list, a later page following the held items in order, and a later page arriving with no held value. In the append case it should also check that the posted list is a different object from the held one, that the held one keeps its size, and that a record without media info still yields an item.

@@ -20,7 +20,6 @@
 import repository.MediaRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,29 +74,20 @@
                     // map gets a null media info in its resource.
                     Map<String, CPMediaInfo> mediaInfoMap = mediaRepository.fetchMediaInfo(token, programs);
                     MutableLiveData programList = viewModel.programs;
-                    ArrayList list;
-                    // a first page or an empty list starts over, later pages are appended
-                    if (programList.getValue() == null || result.isFirst()) {
-                        // The new list is sized to the record count; every resource starts with 0
-                        // as its third argument.
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(programs, 10));
-                        for (ProgramSummary programSummary : programs) {
-                            ProgramSummaryResource resource = new ProgramSummaryResource(programSummary, mediaInfoMap.get(programSummary.getVideoId()), new Integer(0));
-                            list.add(resource);
-                        }
-                    } else {
-                        Object obj = programList.getValue();
-                        // The current value is copied into a new mutable list, so the posted list
-                        // is a different object from the one observers already hold.
-                        list = (ArrayList) CollectionsKt.toMutableList((Collection) (obj == null ? CollectionsKt.emptyList() : (List) obj));
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(programs, 10));
-                        for (ProgramSummary programSummary2 : programs) {
-                            ProgramSummaryResource resource = new ProgramSummaryResource(programSummary2, mediaInfoMap.get(programSummary2.getVideoId()), new Integer(0));
-                            arrayList.add(resource);
-                        }
+                    List<ProgramSummaryResource> current = (List<ProgramSummaryResource>) programList.getValue();
+                    // The posted list is always a new object, different from the one observers
+                    // already hold.
+                    List<ProgramSummaryResource> list = new ArrayList<>();
+                    // a first page or a missing list starts over, later pages are appended
+                    if (current != null && !result.isFirst()) {
                         // Example: 20 items already shown plus 20 new records posts a list of 40,
                         // with the old items first.
-                        list.addAll(arrayList);
+                        list.addAll(current);
+                    }
+                    // Every resource starts with 0 as its third argument.
+                    for (ProgramSummary programSummary : programs) {
+                        ProgramSummaryResource resource = new ProgramSummaryResource(programSummary, mediaInfoMap.get(programSummary.getVideoId()), Integer.valueOf(0));
+                        list.add(resource);
                     }
                     // If several values are posted before the main thread runs, LiveData delivers
                     // only the latest one.
